When a station-list request brings no stations, the screen can still show the rows and the count of an earlier search. This happens after a non-200 reply, after an empty body and after a failed request. A 200 reply without a usable "atlanOSAPIData" array even throws inside the callback. Every request that ends without stations to show should leave an empty list, a count of 0 and the "nothing" view, with the map hidden. A canceled request should still leave the screen alone. If only the filter removes every station, the parsed stations must stay available.

The callback has several ways to end without stations, and today they do not all leave the screen in the same state. onResponse hides the map, shows the list and hides the "nothing" view before it looks at the status code. If the code is not 200, or if the body is null, nothing further happens. The user therefore sees the list view with whatever the adapter held before, and the count in bind.size is also the old one.

Take a first search that showed 12 stations and a second one that is answered with code 500. Under the present lines the map container becomes GONE, the list container becomes VISIBLE and the "nothing" view becomes GONE. The 12 rows and the count of 12 stay, so they look like the answer to the second search. With the new lines the same reply empties the adapter, sets the count to 0 and makes the "nothing" view visible.

The second weakness is how the array is read. The body is cast with a plain cast to JsonObject?, and "atlanOSAPIData" is then followed directly by asJsonArray. For the body {"atlanOSAPIData": null}, Gson returns a JsonNull, and asJsonArray throws an IllegalStateException on it. For the body {}, the lookup returns null and the call ends in a NullPointerException. A body that is a JSON array fails even earlier, at the cast. All of these exceptions leave onResponse itself, which Retrofit normally runs on the main thread on Android, so they probably end the app.

I want to treat such a body as a reply without stations. A small lookup, findStationData, takes the body and uses safe casts. It returns the JsonArray, or null when the body is missing, is not an object or holds no array under that key. For {} and for {"atlanOSAPIData": null} it returns null, and onResponse then ends in the empty state. For {"atlanOSAPIData": []} it returns an empty array, which is parsed as before and then reaches the empty state through the existing else branch.

I prefer this to a try/catch around the whole of onResponse. A broad catch would also swallow mistakes made while the list is filtered, sorted or displayed, and it could leave the screen half updated. The safe casts cover exactly the shapes that mean "no station array". An array whose elements do not fit RouteStationModel still fails in Gson as it does today. That is a different problem, and I do not want to hide it behind an empty list.

The two existing branches that set the "nothing" view to VISIBLE are incomplete as well, because neither touches the adapter. When the filter removes every station, bind.size becomes 0 and the "nothing" view appears, but the adapter still holds the rows of the earlier result. When the parsed list itself is empty, stationList also keeps its earlier content. So both branches should call one method, showNothing, which resets stationList, sets the count to 0, submits an empty list to the adapter, notifies it and shows the view.

There is one distinction I have to keep. If the filter removes every station, allStationList still holds a valid answer, and the activity probably filters it again when the user changes the conditions. Clearing it there would force a new request or leave a loosened filter with nothing to work on. Clearing allStationList therefore belongs in a separate method, dropStations, which then calls showNothing. Only a non-200 reply, a reply without a station array and a failure use it. In those cases the old allStationList belongs to an earlier request, and filtering it again would bring the stale rows back.

onFailure needs the same treatment, since it only prints the stack trace today. After a timeout, the rows of the previous search stay on screen with no hint that the new search produced nothing. It should switch to the list container and then call dropStations. To avoid a second copy of the three visibility assignments, I move them into showListContainer and use it in both callbacks. That method already hides the "nothing" view at the start of every reply, so hiding it again just before newList is built becomes redundant and can go.

Canceled calls are the exception in onFailure. Retrofit reports a canceled call through onFailure too, and a call is usually canceled because the screen is closing or because a newer request has replaced it. Clearing the list in that case could wipe rows that the newer request has already delivered. So I keep the stack trace for every failure, as now, and return before touching the screen when call.isCanceled is true.

I considered a message that tells a server error apart from an empty area. That would need a new text and a decision about where to show it, which reaches beyond this callback. The existing "nothing" view is the screen's own sign for a request without results, and it is more honest than rows from another search. The order of overlapping requests also stays as it is: whichever reply or uncanceled failure arrives last decides what is shown.

The constructor and the two overridden signatures do not change, so code that creates this callback keeps compiling. UreaListActivity and UreaList2Activity each declare their own private class named NearStationCallback with Callback<JsonObject>, so they are not affected. One assumption should be checked when compiling: the activity's two list properties and submitList have to accept an ArrayList of RouteStationModel. That is very likely, because allStationList is already filled with that type. The class comment and the comment on onFailure describe the old behaviour, so both have to be rewritten.

Tests should start from an activity that already shows some rows. They should cover code 500, a null body, {}, a null value under the key, an empty array and an uncanceled failure, and expect an empty adapter, a count of 0 and a visible "nothing" view each time. A canceled failure must leave the rows and the count untouched. A filter that removes everything must empty stationList while allStationList keeps its parsed stations. Finally, a normal reply that follows an empty one must hide the "nothing" view again.

@@ -3,14 +3,17 @@
  * parses the "atlanOSAPIData" array into the activity's allStationList, filters it with the
  * activity's etcModel, sorts the result by the order shown on the sort button and hands it to the
  * activity's adapter. It works only through the activity's public fields and methods, so bind,
- * etcModel and gasAdapter must be set up before a reply arrives. Prices of stations whose provider
- * code is in the stored secret list are masked after the sorted list is first submitted.
+ * etcModel and gasAdapter must be set up before a reply or a failure arrives. Prices of stations
+ * whose provider code is in the stored secret list are masked after the sorted list is first
+ * submitted. A request that ends without stations to show empties the adapter, sets the count to 0
+ * and shows the "nothing" view; only a canceled request leaves the screen alone.
  */
 package com.lge.opinet.ui.stationList
 
 import android.os.Build
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lge.opinet.R
@@ -25,16 +28,13 @@
 class NearStationCallback(private val activity: RouteListActivity) : Callback<JsonElement> {
 
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-        // The map is hidden and the list shown before the status check, so a non-200 reply or an
-        // empty body still leaves the list view visible with its previous rows.
-        activity.bind.mapContainer.visibility = View.GONE
-        activity.bind.listContainer.visibility = View.VISIBLE
-        activity.bind.nothing.visibility = View.GONE
+        // The map is hidden and the list shown before the status check, so every reply ends on the
+        // list view; one without stations ends there with no rows.
+        showListContainer()
         if (response.code() == 200) {
-            val jsonObject = response.body() as JsonObject?
-            if (jsonObject != null) {
-                val tempData =
-                    jsonObject["atlanOSAPIData"].asJsonArray.toString()
+            val stationData = findStationData(response.body())
+            if (stationData != null) {
+                val tempData = stationData.toString()
                 // Both branches parse into an ArrayList of RouteStationModel; only the TypeToken
                 // subclass that supplies the type depends on the SDK level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) activity.allStationList =
@@ -53,7 +53,6 @@
                     activity.stationList  = activity.filterList(model)
                     activity.bind.size = activity.stationList.size
                     if (activity.stationList.size > 0) {
-                        activity.bind.nothing.visibility = View.GONE
                         val newList =
                              Const.setFavoritesListRoute(activity.stationList, activity)
                         // The order is picked by comparing the sort button text with string
@@ -98,21 +97,63 @@
                                 }
 
                     } else {
-                        activity.bind.nothing.visibility = View.VISIBLE
-
+                        // Only the filter left nothing, so allStationList is kept for another
+                        // filter.
+                        showNothing()
                     }
                 } else {
-                    activity.bind.nothing.visibility = View.VISIBLE
+                    showNothing()
                 }
+            } else {
+                dropStations()
             }
+        } else {
+            dropStations()
         }
     }
 
     /**
-     * Failures are only logged; the visibility changes happen only in onResponse, so the screen
-     * stays as it was.
+     * A failed request ends in the same empty list as a reply without stations. A canceled call is
+     * reported here too, but it is only logged, so the screen stays as it was.
      */
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
         t.printStackTrace()
+        if (call.isCanceled) return
+        showListContainer()
+        dropStations()
+    }
+
+    /** Hides the map and shows the list, without the "nothing" view. */
+    private fun showListContainer() {
+        activity.bind.mapContainer.visibility = View.GONE
+        activity.bind.listContainer.visibility = View.VISIBLE
+        activity.bind.nothing.visibility = View.GONE
+    }
+
+    /**
+     * Returns the station array of a reply body, or null when the body is missing, is not an
+     * object or holds no array under "atlanOSAPIData".
+     */
+    private fun findStationData(body: JsonElement?): JsonArray? {
+        val jsonObject = body as? JsonObject ?: return null
+        return jsonObject["atlanOSAPIData"] as? JsonArray
+    }
+
+    /**
+     * Forgets the parsed stations as well, so that a later filter cannot bring back the rows of an
+     * earlier request.
+     */
+    private fun dropStations() {
+        activity.allStationList = ArrayList<RouteStationModel>()
+        showNothing()
+    }
+
+    /** Empties the shown list, sets the count to 0 and shows the "nothing" view. */
+    private fun showNothing() {
+        activity.stationList = ArrayList<RouteStationModel>()
+        activity.bind.size = 0
+        activity.gasAdapter.submitList(ArrayList<RouteStationModel>())
+        activity.gasAdapter.notifyDataSetChanged()
+        activity.bind.nothing.visibility = View.VISIBLE
     }
 }
